The associate-account dialog swaps its loading view for the image, or for the placeholder, in a single frame. Because the listener tells Glide to leave the target alone, a transition configured on the Glide request never runs either, so screens cannot soften the change. Let whoever creates the listener ask for a fade-in of a chosen length in milliseconds, covering both the image and the placeholder. Content that is available without any wait should still appear at once, and a later resource of the same request should not fade again. Without the option, everything must behave as today.

The listener owns the dialog's views completely. Its header comment says that both callbacks return true, so Glide leaves the target untouched. That has a side effect for animation: Glide runs a request's transition through the target, and the target is never called. A caller who configures a cross-fade on the request therefore gets nothing. In the present lines, the image view and the placeholder layout simply have their visibility set to View.VISIBLE, so they pop in at full strength.

Since the listener takes that job away from Glide, the fade has to live here. The alternative is to return false on success and let the target apply the drawable with its transition. That would break the contract stated in the header, it would set the drawable twice, and it would do nothing for the placeholder, which is not the Glide target's content. I prefer a short alpha animation through the platform's ViewPropertyAnimator, which works the same way for both views.

The length becomes a third constructor parameter, fadeInMillis, with a default of 0L meaning no fade. Existing Kotlin callers that pass only the dialog and the user keep compiling. A Java caller would lose the two-argument constructor if I added only a Kotlin default, so I also mark the constructor with @JvmOverloads. The helper returns immediately when the value is zero or negative, so in that case neither alpha nor any animator is touched. This matters because a layout may define its own alpha, and callers who never asked for a fade should not have it overwritten. It also keeps a negative value away from setDuration, which would throw.

Not every successful load deserves a fade. An image from Glide's memory cache arrives practically at once, and fading it would only add a delay. The callback's dataSource already tells me this, so I compare it with DataSource.MEMORY_CACHE. Every other source, including the disk caches, involves some waiting and is animated. If dataSource is null, the comparison counts it as not from memory and the image fades, which is a harmless outcome.

The isFirstResource flag matters as well. When a request has a thumbnail, the full image can arrive after the thumbnail is already on screen. Restarting at alpha 0f would make the picture blink. For such a later resource I only swap the drawable and leave the alpha alone. If the thumbnail is still fading in at that moment, the fade carries on with the new drawable instead of jumping to full opacity.

On failure there is no dataSource, but the model gives an equivalent hint. Glide reports a null model as a failure straight away, without loading anything, so a user without an image address probably ends up here at once. In that case the placeholder should be opaque immediately. With a non-null model, the user has been watching the loading view, so the placeholder fades in.

Take a listener created with fadeInMillis of 200 and a first resource from DataSource.REMOTE. Under the present lines the image view becomes visible and is drawn at once with whatever alpha it has. Under the new lines it becomes visible, its alpha is set to 0f, and it animates to 1f over 200 milliseconds. Visibility and alpha change in the same callback, before the next frame is drawn, so there is no flash of the full image. With the same listener and DataSource.MEMORY_CACHE, the alpha is set to 1f and no animation starts.

A view may also be shown again while an earlier fade is unfinished, for instance if the same dialog starts another load. Cancelling a ViewPropertyAnimator leaves the alpha where it happened to be, perhaps at 0.4f. The helper therefore always cancels first and then sets the alpha explicitly, either to 0f before a new fade or to 1f when none is wanted. With the option enabled, the views thus always end fully opaque, and the constructor documentation should say so.

Tests should pin down the default first: with two arguments, an image view whose alpha is 0.5f keeps it after a successful load. With a positive length, they should check that a first remote resource starts at 0f and that a memory-cache resource is at 1f immediately. A second resource must leave the current alpha unchanged. For failures, a null model should give an opaque placeholder and a non-null one should start at 0f. Both callbacks must still return true in all these cases.

@@ -3,7 +3,8 @@
  * view and shows the image; on failure it hides both and shows a placeholder. The placeholder's
  * tint and the dialog background are picked by whether the user's associate type equals the
  * primary value. Both callbacks return true, so Glide leaves the target untouched and the dialog's
- * views are set only here.
+ * views are set only here. For the same reason a transition set on the Glide request never runs, so
+ * the listener offers its own optional fade-in for the image and the placeholder.
  */
 package br.com.sylevan.consumidor.ui.view.login
 
@@ -17,9 +18,15 @@
 import br.com.sylevan.consumidor.core.model.User
 import com.bumptech.glide.load.engine.GlideException
 
-class AssociateAccountDialogImageListener(
+/**
+ * @param fadeInMillis how long the image or the placeholder takes to fade in. Zero or less, the
+ * default, shows them at once and leaves their alpha alone. With a positive value the views always
+ * end fully opaque, and content that needed no waiting is still shown at once.
+ */
+class AssociateAccountDialogImageListener @JvmOverloads constructor(
     private val dialog: AssociateAccountDialog,
     private val user: User,
+    private val fadeInMillis: Long = 0L,
 ) : RequestListener<Drawable> {
 
     override fun onResourceReady(
@@ -49,6 +56,8 @@
         dialog.loadingView.visibility = View.GONE
         dialog.imageView.visibility = View.GONE
         dialog.placeholderLayout.visibility = View.VISIBLE
+        // Glide fails a null model straight away, so there was no loading time to fade from.
+        fadeIn(dialog.placeholderLayout, animated = model != null)
         // Any associate type other than the primary value takes the first pair of resources.
         if (user.associateType != AssociateAccountDialog.AssociateType.PRIMARY.value) {
             dialog.placeholderLayout.apply {
@@ -68,6 +77,27 @@
         return true
     }
 
+    /**
+     * Applies the fade-in option to a view that has just been made visible. When [animated] is
+     * false the view becomes opaque at once. Does nothing when the option is off.
+     */
+    private fun fadeIn(view: View, animated: Boolean) {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        // Cancelling leaves the alpha of an unfinished fade as it is, so both branches set it.
+        view.animate().cancel()
+        if (animated) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
     fun showDrawable(
         drawable: Drawable?,
         model: Any?,
@@ -83,6 +113,11 @@
             // The drawable is set directly, even when null, since Glide skips the target.
             setImageDrawable(drawable)
         }
+        // A later resource of the same request, such as the full image after its thumbnail, only
+        // swaps the drawable: fading again would blink, and a running fade should go on.
+        if (isFirstResource) {
+            fadeIn(dialog.imageView, animated = dataSource != DataSource.MEMORY_CACHE)
+        }
         return true
     }
 }
